When the time and experience screen is recreated, for example after a rotation, it does not come back as the user left it. Restored offers lose the time they were found for, so the host activity gets no time with the next choice. Offers for an earlier time can reappear after a new time was picked, and a pick still waiting for offers is never asked for again. The screen should return with matching time and offers, or request the missing offers again. A reload with no time picked should fetch the available times.

The screen keeps two kinds of state: what the adapter shows, and what the fragment remembers about the chosen time. Only the first kind reaches the Bundle today. onSaveInstanceState writes the offer groups under FAST_PASS_OFFER_BY_GROUP and the adapter's times under FAST_PASS_AVAILABLE_TIMES. The display text, the single filter time and the start/end pair are written nowhere in that code, and the restoring branch in onActivityCreated never sets them.

That matters because the time travels with each choice. The comment on periodTimeSelectedString says it is passed to the host and to analytics, and the create activity's experienceSelected takes the filter time as an Optional parameter. A recreated fragment therefore shows offers that look usable, while the values handed on with them are back at their initial state.

Take a single time with the display text "10:00 AM" and the filter value "10:00:00". The offers arrive and the screen is recreated. Under the present lines the offers come back, but periodTimeSelectedString is null and both Optionals are absent. Under the new lines the Bundle holds the text and the filter value beside the offers, so restoring gives "10:00 AM", Optional.of("10:00:00") and an absent pair, exactly what the pick left behind.

The second fault lies in picking a time. Both timeSelected overloads call removeExperiences on the adapter, yet fastPassOfferByGroups keeps the previous groups. The rows disappear while the list survives, and onSaveInstanceState saves any list that is not null. If the first pick brings offers for "10:00:00" and the user then picks the range "14:00:00" to "16:00:00", a recreation before the new result arrives puts the 10:00 offers back on screen. getOffersSize sees the same leftover groups, since the field comment says it counts zero for null and this list is not null.

Simply dropping the stale list would uncover a third fault. The restoring branch has two outcomes: offers are put back when the Bundle has them and no reload is wanted, otherwise the times are fetched when no selected item exists. With a selected item, no offers and no reload flag, neither happens. The comment there counts on onResume to re-apply the time, but onResume does so only when hasToReloadTimeAndExperienceList is true. The user would see a picked time with nothing under it and nothing on the way.

So the three faults have to be solved together. A pick discards the offers along with the rows, the Bundle stores offers only together with the time they belong to, and a restored pick without offers raises the reload flag so that onResume selects the time again. In the range example the Bundle now holds no offers, the flag becomes true, and onResume passes the selected item to timeSelected, which stores the pair again and goes down the same path as a tap.

I considered rebuilding the filter from availableTimes.getSelectedItem() instead of adding Bundle keys. It would be shorter, but the overloads are public and take plain strings, so the selected item need not be the exact source of what was recorded. Saving the recorded strings returns the same values the host would have received. The existing keys keep their names and contents, and the new ones sit beside them.

I also considered calling timeSelected directly from the restoring code. The existing reload already waits for onResume, and by then the adapter has been attached to the list. Reusing that step keeps one place where a time is re-applied, and it avoids asking for offers twice when the session's own reload flag is set as well.

I write the time only when there are offers. Without offers there are two cases: the time is selected again, which records it afresh, or the times are fetched because nothing is selected, and then an old filter would be wrong. For a range, the presence of the start key decides whether a pair is rebuilt, so a pair comes back as a pair and a single time as a single time. The filter time goes through Optional.fromNullable, because a missing key yields null.

There is one more gap in onResume. When the reload flag is set and times are present, it passes getSelectedItem() straight to timeSelected. The restoring code already treats a null selected item as possible, and timeSelected probably dereferences its argument, so a reload before the first pick most likely crashes. The restoring code answers the same situation by fetching the times again, and I want onResume to do the same.

The fetch is written out twice inside onActivityCreated today, and onResume would make a third copy. I gather it in one method that clears the reload flag, shows loading and asks FastPassManager for the times. The first creation keeps the same order of steps. Moving the restoring branch into its own method also leaves onActivityCreated with a plain choice between restoring and requesting, and the ParseException handling around it stays as it is.

An extra offer request after a recreation is a deliberate cost. It also covers a pick whose request failed or returned no inventory: the offers are null then, so the screen asks again and gives a current answer. One overlap remains. If the first request is still running when the screen is recreated, two results may arrive. That is probably already possible with two quick picks, and I leave it alone here.

Subclasses need a check. FastPassReplaceExperienceFragment calls timeSelected with a selected item itself, and I expect that to happen when times arrive, but if it also runs on restore the offers would be requested twice. Any override of timeSelected that reads fastPassOfferByGroups after calling super now finds null. The time and experience fragment reports getOffersSize() when loading finishes, and after a pick with no inventory it will probably report 0 instead of the earlier count.

Tests should cover a save and restore with offers for a single time and for a range, comparing the text and both Optionals. They should pick a second time after offers arrived, save, and check that no offers are in the Bundle and that resuming the restored fragment selects the second time once. A restore with no selected item should request the times once and not again in onResume. A reload on an existing adapter with times but no pick should show loading and request the times.

@@ -1,8 +1,9 @@
 /*
  * Shows the park times and the experience offers for the session's selected date, and passes the
  * user's picks to the host activity. When the activity is created, it checks the session and binds
- * the host. It then restores saved times and offers, or asks FastPassManager for the available
- * times. Picking a time cancels any pending offer sets, clears the experience rows and records
+ * the host. It then restores the saved times and the offers with the time they belong to, or asks
+ * FastPassManager for the available times. A restored pick that has no offers is selected again in
+ * onResume. Picking a time cancels any pending offer sets, discards the current offers and records
  * either one filter time or a start/end pair. Offer and time results arrive through the two event
  * handlers, which fill the adapter. Subclasses supply the adapter, the loading state, the party
  * member xids, the navigation setup and the analytics hooks.
@@ -63,6 +64,19 @@
      * time.
      */
     private static final String FAST_PASS_AVAILABLE_TIMES = "FAST_PASS_AVAILABLE_TIMES";
+    /**
+     * Bundle key for the display text of the time the saved offers belong to.
+     */
+    private static final String FAST_PASS_SELECTED_PERIOD_TEXT = "FAST_PASS_SELECTED_PERIOD_TEXT";
+    /**
+     * Bundle key for the single filter time; written only when a single time was picked.
+     */
+    private static final String FAST_PASS_SELECTED_FILTER_TIME = "FAST_PASS_SELECTED_FILTER_TIME";
+    /**
+     * Bundle keys for the two ends of a time range; written only when a range was picked.
+     */
+    private static final String FAST_PASS_SELECTED_START_TIME = "FAST_PASS_SELECTED_START_TIME";
+    private static final String FAST_PASS_SELECTED_END_TIME = "FAST_PASS_SELECTED_END_TIME";
 
     /**
      * The host activity, cast in onActivityCreated; it receives itinerary, experience and offer
@@ -85,8 +99,8 @@
 	protected String selectedDate;
     protected FastPassBaseTimeAndExperienceAdapter fastPassBaseTimeAndExperienceAdapter;
     /**
-     * Last offer groups received or restored; stays null until then, which getOffersSize counts as
-     * zero offers.
+     * Offer groups received or restored for the chosen time. It is null before the first result and
+     * again from each new pick until its offers arrive, which getOffersSize counts as zero offers.
      */
     protected List<FastPassOfferByGroup> fastPassOfferByGroups;
     /**
@@ -106,8 +120,9 @@
      */
     private boolean trackStateReady;
     /**
-     * Local copy of the session's reload flag; it is consumed either by the request branches in
-     * onActivityCreated or by onResume.
+     * True while the picked time has to be selected again. It starts as a copy of the session's
+     * reload flag, and restoring also sets it for a picked time that has no saved offers. It is
+     * consumed either by requestAvailableTimes or by onResume.
      */
     private boolean hasToReloadTimeAndExperienceList;
 
@@ -182,38 +197,11 @@
                     String selectedDateOutput = sdfFullLongTimeFormatter.format(selectedDateObj);
                     fastPassBaseTimeAndExperienceAdapter = createFastPassBaseTimeAndExperienceAdapter();
 
-                    // Restoring path: the times come back from the Bundle, and the offers come
-                    // back only if no reload was requested.
                     if (savedInstanceState != null) {
-                        FastPassParkTime selectedParkTime = null;
-                        if (savedInstanceState.containsKey(FAST_PASS_AVAILABLE_TIMES)) {
-                            FastPassParkAvailableTimes availableTimes = (FastPassParkAvailableTimes) savedInstanceState.get(FAST_PASS_AVAILABLE_TIMES);
-                            if (availableTimes != null) {
-                                selectedParkTime = availableTimes.getSelectedItem();
-                            }
-                            fastPassBaseTimeAndExperienceAdapter.addAvailableTimes(availableTimes);
-                        }
-                        // Example: with the reload flag set and saved times holding a selected
-                        // item, neither branch runs and onResume re-applies that time. With no
-                        // selected item, the times are fetched again.
-                        if (!hasToReloadTimeAndExperienceList && savedInstanceState.containsKey(FAST_PASS_OFFER_BY_GROUP)) {
-                            fastPassOfferByGroups = savedInstanceState.getParcelableArrayList(FAST_PASS_OFFER_BY_GROUP);
-                            addFastPassOfferByGroup();
-                        } else if (selectedParkTime == null) {
-                            showLoading();
-                            // Fresh times are being requested, so the pending reload is dropped
-                            // and onResume will not re-select a time.
-                            hasToReloadTimeAndExperienceList = false;
-                            fastPassManager.getFastPassParkAvailableTimes(getSelectedPartyMemberXids(), getActionListener().getSession()
-                                    .selectedPark.dbId, selectedDate);
-                        }
+                        restoreTimesAndOffers(savedInstanceState);
                     } else {
-                        // First creation: there is nothing to restore, so loading is shown and the
-                        // available times are requested.
-                        hasToReloadTimeAndExperienceList = false;
-                        showLoading();
-                        fastPassManager.getFastPassParkAvailableTimes(getSelectedPartyMemberXids(), getActionListener().getSession().selectedPark.dbId,
-                                selectedDate);
+                        // First creation: there is nothing to restore.
+                        requestAvailableTimes();
                     }
                 }
 
@@ -240,6 +228,75 @@
     protected abstract void configNavigationFlow();
 
     /**
+     * Puts the saved times back into a new adapter. The offers come back together with their time,
+     * unless a reload was requested. When they do not come back, a picked time is left for onResume
+     * to select again, and without a picked time the available times are fetched again.
+     */
+    private void restoreTimesAndOffers(Bundle savedInstanceState) {
+        FastPassParkTime selectedParkTime = null;
+        if (savedInstanceState.containsKey(FAST_PASS_AVAILABLE_TIMES)) {
+            FastPassParkAvailableTimes availableTimes = (FastPassParkAvailableTimes) savedInstanceState.get(FAST_PASS_AVAILABLE_TIMES);
+            if (availableTimes != null) {
+                selectedParkTime = availableTimes.getSelectedItem();
+            }
+            fastPassBaseTimeAndExperienceAdapter.addAvailableTimes(availableTimes);
+        }
+
+        if (!hasToReloadTimeAndExperienceList && savedInstanceState.containsKey(FAST_PASS_OFFER_BY_GROUP)) {
+            restoreTimeSelection(savedInstanceState);
+            fastPassOfferByGroups = savedInstanceState.getParcelableArrayList(FAST_PASS_OFFER_BY_GROUP);
+            addFastPassOfferByGroup();
+        } else if (selectedParkTime != null) {
+            // The offers for this pick are missing or out of date, so onResume asks for them.
+            hasToReloadTimeAndExperienceList = true;
+        } else {
+            requestAvailableTimes();
+        }
+    }
+
+    /**
+     * Shows loading and asks for the available times. Any pending reload is dropped, so onResume
+     * will not re-select a time while fresh times are on their way.
+     */
+    private void requestAvailableTimes() {
+        hasToReloadTimeAndExperienceList = false;
+        showLoading();
+        fastPassManager.getFastPassParkAvailableTimes(getSelectedPartyMemberXids(), getActionListener().getSession().selectedPark.dbId,
+                selectedDate);
+    }
+
+    /**
+     * Writes the chosen time, either as one filter time or as a start/end pair, with its display
+     * text.
+     */
+    private void saveTimeSelection(Bundle outState) {
+        outState.putString(FAST_PASS_SELECTED_PERIOD_TEXT, periodTimeSelectedString);
+        if (filterTimeOptional.isPresent()) {
+            outState.putString(FAST_PASS_SELECTED_FILTER_TIME, filterTimeOptional.get());
+        }
+        if (startTimeAndEndTimeOptional.isPresent()) {
+            Pair<String, String> startTimeAndEndTime = startTimeAndEndTimeOptional.get();
+            outState.putString(FAST_PASS_SELECTED_START_TIME, startTimeAndEndTime.first);
+            outState.putString(FAST_PASS_SELECTED_END_TIME, startTimeAndEndTime.second);
+        }
+    }
+
+    /**
+     * Reads back what saveTimeSelection wrote; a kind of time that was not saved becomes absent.
+     */
+    private void restoreTimeSelection(Bundle savedInstanceState) {
+        periodTimeSelectedString = savedInstanceState.getString(FAST_PASS_SELECTED_PERIOD_TEXT);
+        filterTimeOptional = Optional.fromNullable(savedInstanceState.getString(FAST_PASS_SELECTED_FILTER_TIME));
+        if (savedInstanceState.containsKey(FAST_PASS_SELECTED_START_TIME)) {
+            String startTime = savedInstanceState.getString(FAST_PASS_SELECTED_START_TIME);
+            String endTime = savedInstanceState.getString(FAST_PASS_SELECTED_END_TIME);
+            startTimeAndEndTimeOptional = Optional.of(new Pair<>(startTime, endTime));
+        } else {
+            startTimeAndEndTimeOptional = Optional.absent();
+        }
+    }
+
+    /**
      * Hook that does nothing by default; it runs before the analytics helper is used.
      */
     protected void initDependencies() {
@@ -275,7 +332,13 @@
             hasToReloadTimeAndExperienceList = false;
             FastPassParkAvailableTimes parkAvailableTimes = fastPassBaseTimeAndExperienceAdapter.getParkAvailableTimes();
             if (parkAvailableTimes != null) {
-                timeSelected(parkAvailableTimes.getSelectedItem());
+                FastPassParkTime selectedParkTime = parkAvailableTimes.getSelectedItem();
+                if (selectedParkTime != null) {
+                    timeSelected(selectedParkTime);
+                } else {
+                    // No time was picked yet, so the times themselves are reloaded.
+                    requestAvailableTimes();
+                }
             }
         }
     }
@@ -287,6 +350,8 @@
         if (fastPassOfferByGroups != null) {
             // Copied into an ArrayList because putParcelableArrayList takes an ArrayList.
             outState.putParcelableArrayList(FAST_PASS_OFFER_BY_GROUP, Lists.newArrayList(fastPassOfferByGroups));
+            // Offers are only usable with the time they were found for, so both are saved together.
+            saveTimeSelection(outState);
         }
 
         if (fastPassBaseTimeAndExperienceAdapter != null) {
@@ -308,22 +373,22 @@
     }
 
     /**
-     * Single time: clears the experience rows, stores filterTime and drops any start/end pair.
+     * Single time: discards the current offers, stores filterTime and drops any start/end pair.
      * Subclasses may extend this.
      */
     public void timeSelected(String periodTimeSelectedString, String filterTime) {
-        fastPassBaseTimeAndExperienceAdapter.removeExperiences();
+        discardExperiences();
         filterTimeOptional = Optional.of(filterTime);
         startTimeAndEndTimeOptional = Optional.absent();
         this.periodTimeSelectedString = periodTimeSelectedString;
     }
 
     /**
-     * Time range: clears the experience rows, stores the start/end pair and drops any single
+     * Time range: discards the current offers, stores the start/end pair and drops any single
      * filter time.
      */
     public void timeSelected(String periodTimeSelectedString, String startTime, String endTime) {
-        fastPassBaseTimeAndExperienceAdapter.removeExperiences();
+        discardExperiences();
         startTimeAndEndTimeOptional = Optional.of(new Pair<>(startTime, endTime));
         filterTimeOptional = Optional.absent();
         this.periodTimeSelectedString = periodTimeSelectedString;
@@ -408,6 +473,15 @@
     }
 
     /**
+     * Clears the experience rows and forgets the offers behind them, so offers for an earlier time
+     * are never saved next to a newer pick.
+     */
+    private void discardExperiences() {
+        fastPassBaseTimeAndExperienceAdapter.removeExperiences();
+        fastPassOfferByGroups = null;
+    }
+
+    /**
      * A success with inventory loads the time picker rows; no inventory adds the no-inventory row;
      * a failure shows the generic banner.
      */
